Encrypting a password through a product's installer builds the command by cutting the configured installer command at the first "-silent" it finds anywhere in the text. That match is a plain substring match, not a match on the option itself. An installer that sits under a directory whose name contains "-silent", or that uses "--silent", has its command cut in the middle, and a broken command is run. A command that starts with the option either runs a bare " -encrypt …" or fails with an unexplained NoSuchElementException.

Only a standalone -silent option should end the command. When nothing usable is left before it, the call should fail with an IllegalArgumentException naming the product.

Today encryptUsingInstaller asks BehaviorsService for the product's behavior and runs its installerCommand through TranslationMap. It then splits the result on the regular expression "-silent" and keeps the first piece. It appends " -encrypt " and the input, and hands that string to CommonInstallActions.executeCommandWithOutput. The idea is sound: the installer's silent-install arguments must not travel along when the installer is only being asked to encrypt a value. The implementation does not look for an option, though. It looks for seven characters anywhere in the command.

The trouble comes from that substring match. Take an installer installed at "/opt/kits/my-silent-kit/setup.sh -silent conf.xml". The first "-silent" is inside the directory name. The first split piece is "/opt/kits/my", and the command that runs is "/opt/kits/my -encrypt pw". The process probably fails to start, or it starts something unrelated. A command written with "--silent" has a similar problem: it is cut to "setup.sh -", and a lone dash ends up in front of the encrypt option.

The edges of the current logic are also awkward. A command that begins with the option, such as "-silent conf", splits into a leading empty string and " conf". Java keeps the leading empty piece for a non-zero-width match, so the command becomes " -encrypt pw" with no executable at all. A command that is exactly "-silent" splits into no pieces, and get() throws NoSuchElementException. The existing comment admits this, but a caller sees no product name and no hint of what went wrong. An empty command runs " -encrypt pw" as well.

My plan is to find the first occurrence of "-silent" that stands as its own token. That means the character before it is whitespace or the start of the string, and the character after it is whitespace or the end of the string. The command is cut right before that occurrence. If an occurrence is embedded in a longer word, the search continues from the next character. If no standalone occurrence exists, the command is kept whole, as it is today. Any whitespace in front of the option stays in the prefix, on purpose. That way "setup.sh -silent conf" still becomes "setup.sh ", and the final command is exactly "setup.sh  -encrypt pw", the same string as today. Installers whose commands are built the ordinary way therefore see no difference at all.

I considered two other approaches the code hints at. One is to split on a whitespace-anchored regular expression such as "\\s-silent(\\s|$)". That would drop the whitespace before the option and change the resulting command string even for ordinary commands. It also still needs special handling for a command that starts with the option. The other is to tokenize the command on whitespace and rejoin the tokens. That would collapse runs of spaces and tabs, and it could disturb anything TranslationMap produces deliberately. A small index-based scan keeps the original characters untouched up to the cut, so it is the least invasive choice. With the split gone, the Arrays import has no remaining use and can go.

When the prefix is empty or only whitespace, no executable is left to run. The method then throws an IllegalArgumentException saying that the installer command for the product has nothing before its -silent option. This replaces both the silent launch of " -encrypt pw" and the bare NoSuchElementException. I deliberately leave the installer command out of the message. The product name is enough to find the configuration, and the command string could carry paths the caller does not want in logs. The method's signature does not change, and IllegalArgumentException is unchecked, so SilentFile's call keeps compiling. For every command whose first "-silent" already stood as its own option with something other than whitespace before it, it gets the same command output as today.

Some edge cases matter. A tab or newline before or after the option counts as whitespace through Character.isWhitespace, so "setup.sh\t-silent" is cut correctly. "setup.sh --silent" is no longer cut at all. That is the intended reading, because "--silent" is a different option from the one this method strips, and truncating it into a dash was never useful. "setup.sh -silentMode" is kept whole for the same reason. A command that ends in "-silent" with nothing after it, such as "setup.sh -silent", still gives "setup.sh ". The scan advances by one character after a rejected match, so "x-silent -silent" finds the second, standalone occurrence and cuts to "x-silent ".

The comments need updating too. The class header should say that the installer runs without its silent-install arguments. The inline comment describing the split and the get() failure becomes false and gives way to a javadoc on the method. The new private helper gets its own short javadoc explaining the token rule and that whitespace before the option is kept. The encrypt and decrypt methods, the cipher construction and the ENCRYPT constant stay as they are. The input is still appended after " -encrypt " exactly as before.

Tests should pin down the helper's behaviour with concrete strings. "setup.sh -silent conf" gives "setup.sh ". "/opt/kits/my-silent-kit/setup.sh -silent conf.xml" gives "/opt/kits/my-silent-kit/setup.sh ". "setup.sh --silent" and "setup.sh" are returned unchanged. "-silent conf", "-silent" and "" all lead encryptUsingInstaller to throw IllegalArgumentException. A test through the public method needs a behavior stub and a way to capture the executed command, so it probably belongs with whatever test setup already exists for CommonInstallActions. That still has to be checked.

To sum up the examples: "/opt/kits/my-silent-kit/setup.sh -silent conf.xml" with input "pw" runs "/opt/kits/my -encrypt pw" today. Afterwards it runs "/opt/kits/my-silent-kit/setup.sh  -encrypt pw". "-silent conf" runs " -encrypt pw" today and afterwards throws with the product named in the message.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with a Triple DES cipher built from a fixed in-class key,
  * Base64-encoding the ciphertext so it can be stored as text; decrypt reverses encrypt exactly.
- * encryptUsingInstaller instead hands encryption to a product's installer command line and returns
- * that command's output.
+ * encryptUsingInstaller instead hands encryption to a product's installer command line, run without
+ * its silent-install arguments, and returns that command's output.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -15,7 +15,6 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.prefs.InvalidPreferencesFormatException;
 
@@ -36,6 +35,7 @@
      */
     private static final String algorithm = "DESede";
     private static final String ENCRYPT = " -encrypt ";
+    private static final String SILENT = "-silent";
     // placeholder: supply the 24-byte DESede key
     private static final byte[] _keyBytes = new byte[24];
 
@@ -64,18 +64,51 @@
         return new String(encoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the product's installer with the -encrypt option and returns the command's output. The
+     * installer command is cut before its first standalone -silent option, so "setup.sh -silent conf"
+     * becomes "setup.sh " before " -encrypt " and the input are appended. A command without a
+     * standalone -silent option is kept whole.
+     *
+     * @throws IllegalArgumentException if nothing but whitespace is left of the installer command
+     *                                  before its -silent option
+     */
     public static String encryptUsingInstaller(String input, String product) throws InvalidPreferencesFormatException,
             IOException, URISyntaxException {
         BaseBehavior behavior = BehaviorsService.inst().getBahavior(product);
 
-        // Keeps only the text before the first -silent, so "setup.sh -silent conf" becomes
-        // "setup.sh " before " -encrypt " and the input are appended. A command without -silent is
-        // kept whole, and a command that is only -silent leaves no element, so get() throws.
-        String commandToExecute = Arrays.stream(TranslationMap.inst().parse(behavior.installerCommand).split("-silent")).findFirst().get();
+        String installerCommand = TranslationMap.inst().parse(behavior.installerCommand);
+        String commandToExecute = commandBeforeSilent(installerCommand);
+        if (commandToExecute.trim().isEmpty()) {
+            throw new IllegalArgumentException("The installer command for product " + product
+                    + " has nothing before its " + SILENT + " option");
+        }
         commandToExecute += ENCRYPT + input;
 
         return CommonInstallActions.executeCommandWithOutput(commandToExecute);
 
+    }
+
+    /**
+     * Returns the part of an installer command before its first standalone -silent option, keeping
+     * the whitespace in front of it. A -silent that is only part of a longer word, such as a
+     * directory named "my-silent-kit" or a "--silent" option, does not end the command.
+     */
+    private static String commandBeforeSilent(String command) {
+        int from = 0;
+        while (true) {
+            int index = command.indexOf(SILENT, from);
+            if (index < 0) {
+                return command;
+            }
+            int end = index + SILENT.length();
+            boolean startsToken = index == 0 || Character.isWhitespace(command.charAt(index - 1));
+            boolean endsToken = end == command.length() || Character.isWhitespace(command.charAt(end));
+            if (startsToken && endsToken) {
+                return command.substring(0, index);
+            }
+            from = index + 1;
+        }
     }
 
     /**
